Code that inspects a captured web view call can only get its view model or paging flow as a plain Object, and must check the variant and cast for itself. Offer typed, read-only access to each, giving null when the call is of the other form, so that a wrong guess does not end in a failed cast.

The state field is declared as Object because it serves both forms of the call: the comment above it says it holds a view model for variant 0 and a paging flow for variant 1. That is compact for replaying, but the field is public, and its type tells a reader nothing. Anyone who wants the view model out of a captured call has to know the numbering, test variant and then cast. If they skip the test, the compiler does not object and the mistake only shows at run time.

I want the class that owns the numbering to answer the question itself. Two small methods do that, viewModel and pagingFlow, each returning the value under its proper type or null when the call is of the other form. Splitting state into two fields would also give types, but it would drop a public field that other code may read, so state stays Object and keeps its name. I leave render alone, since it already switches on variant before it does anything else.

The decision rests on variant, not on an instanceof test. Zero means the view-model form and anything else means the flow form, which probably matches how the rest of the switch in render falls out; that is worth checking. One ambiguity remains: a null result can also mean that null was captured in the matching form. The method comments say so, and variant still settles it.

Take a call captured with variant 0 and a view model vm. Today state gives vm as an Object, and casting it to Flow2 most likely throws ClassCastException. With the new methods, viewModel() gives vm and pagingFlow() gives null. For variant 1 with a flow f, viewModel() gives null and pagingFlow() gives f. A test should pin down all four results, and that each non-null one is the same instance as state.

@@ -44,7 +44,8 @@
     public final Function0 onOpenLink;
     public final Function1 onRefresh;
     public final Function0 onReload;
-    // view model for variant 0, paging flow for variant 1
+    // view model for variant 0, paging flow for variant 1; viewModel and pagingFlow give it back
+    // under its own type
     public final Object state;
     /**
      * Changed-flags value from the original call, which render ORs with 1 before passing it on.
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Returns the captured view model, or null if this is the flow form. Null is also returned if
+     * the view-model form captured null; variant tells the two apart.
+     */
+    public final WebViewViewModel viewModel() {
+        return this.variant == 0 ? (WebViewViewModel) this.state : null;
+    }
+
+    /**
+     * Returns the captured paging flow, or null if this is the view-model form. Null is also
+     * returned if the flow form captured null; variant tells the two apart.
+     */
+    public final Flow2 pagingFlow() {
+        return this.variant == 0 ? null : (Flow2) this.state;
+    }
+
     public final void render(Composer composer, int i10) {
         switch (this.variant) {
             case 0:
